The correlation test checks that a taken correlation id is refused to a second instance, and that a document-exchange mapping lives in its own namespace. It never confirms that the second-namespace mapping can be looked up, or that the delete frees the id in both namespaces. It also never checks that another instance can then claim the freed id. These cases should be covered.

In correlationKeepsTheFirstMappingAndChecksItsInputs the key map-RUN belongs to the first instance. Establishing it for the second instance returns success "false". A lookup with MappingType "TN" returns "false" before anything is mapped there, and establishing the key with MappingType "tn" returns "true". After that the test only asserts the success flag. Nothing confirms that the tn mapping answers a lookup, or that the CID mapping still points at the first instance. The test also does not check whether the "first mapping wins" rule holds inside the tn namespace.

After deleteCorrelation by the bare pid, the only proof that mappings of every type are gone is an empty result from WMPRTXREF for INSTANCEID like pid%. That proves the stored rows are gone. It says nothing about the in-memory side, and the nomodel case at the end of the test shows an in-memory side exists. A lookup could still answer from memory after the table is empty. The other half of the rule is also untested: if the first mapping is kept only while it exists, a delete should let another instance take the id.

I am adding assertions at the two points where the test already works with these mappings, rather than writing a new test method. The method already has two started instances, pid and other, and the key. Starting two more instances only to repeat that setup would slow the suite without adding anything.

At the first point, right after the tn establish, lookups with MappingType "tn" and with no type should both give pid + ":1". A tn establish of the same key for other should give "false". I use "tn" in the same case as the establish call, so the check does not depend on whether type names are matched case-insensitively.

At the second point, after the WMPRTXREF check, I loop over "CID" and "tn" and expect "false" from lookupCorrelation for the key. "CID" is already used as a MappingType value in this method. Each assertion message carries the type, so a failure shows which namespace kept the key. Then establishCorrelation of the key for other with no type should give "true". The lookup should now give other + ":1". The WMPRTXREF rows for INSTANCEID like other% should contain the key. I check with contains, not equality, because S1 probably already mapped other's own start key map2-RUN there. A list of exactly one id would then fail for the wrong reason.

Two examples. Today, a lookup of map-RUN after the delete is never made. With the new lines it must return "false" for CID and for tn. Today, nothing checks the establish of map-RUN for other after the delete. With the new lines it must return "true", and the lookup then returns other + ":1" instead of pid + ":1". The existing checks in the method stay as they are.

@@ -142,6 +142,12 @@
 		// a document-exchange id is another namespace
 		assertEquals("false", out(call("pub.prt.correlate:lookupCorrelation", "ProcessCorrelationID", key, "MappingType", "TN"), "success"));
 		assertEquals("true", out(call("pub.prt.correlate:establishCorrelation", "ProcessCorrelationID", key, "ProcessInstanceID", pid, "MappingType", "tn"), "success"));
+		// Both namespaces now hold the key for the same instance, each found under its own type.
+		assertEquals(pid + ":1", out(call("pub.prt.correlate:lookupCorrelation", "ProcessCorrelationID", key, "MappingType", "tn"), "ProcessInstanceID"));
+		assertEquals(pid + ":1", out(call("pub.prt.correlate:lookupCorrelation", "ProcessCorrelationID", key), "ProcessInstanceID"));
+		// The first mapping is kept in the second namespace too.
+		assertEquals("false", out(call("pub.prt.correlate:establishCorrelation", "ProcessCorrelationID", key, "ProcessInstanceID", other,
+				"MappingType", "tn"), "success"));
 		// an instance that does not exist has nothing to delete
 		assertEquals("false", out(call("pub.prt.correlate:deleteCorrelation", "ProcessInstanceID", "nosuch" + RUN), "success"));
 
@@ -156,6 +162,14 @@
 		assertEquals("true", out(call("pub.prt.correlate:deleteCorrelation", "ProcessInstanceID", pid), "success"));
 		// The like pattern catches the ids with or without an iteration suffix.
 		assertEquals(List.of(), rows("select CORRELATIONID from WMPRTXREF where INSTANCEID like ?", pid + "%"));
+		// Neither type answers for the key any more, from memory or from the table.
+		for (String type : new String[] { "CID", "tn" })
+			assertEquals("false", out(call("pub.prt.correlate:lookupCorrelation", "ProcessCorrelationID", key, "MappingType", type), "success"), type);
+		// The freed id can now go to the other instance, which is found by lookup and stored.
+		assertEquals("true", out(call("pub.prt.correlate:establishCorrelation", "ProcessCorrelationID", key, "ProcessInstanceID", other), "success"));
+		assertEquals(other + ":1", out(call("pub.prt.correlate:lookupCorrelation", "ProcessCorrelationID", key), "ProcessInstanceID"));
+		// The other instance also holds its own start key, so only membership is checked.
+		assertTrue(rows("select CORRELATIONID from WMPRTXREF where INSTANCEID like ?", other + "%").contains(key), key);
 
 		// an instance of no model known here is mapped once, in memory only
 		String nomodel = "nomodel" + RUN;
